The copy screen forgets how the user likes to copy. Every time it opens, the six option checkboxes are back in the state the layout gives them, so anyone who always duplicates tasks with, say, members and subtasks but no deadline has to set the same boxes again for each copy.

Please have the screen open with the options of that user's last successful copy. Accounts sharing a device must not see each other's choices. With nothing remembered the boxes should look as they do today. What is remembered must be what was actually sent.

The screen finds its six checkboxes in `initView` and does nothing more with them there, so their state on opening is whatever the layout declares. The choices are used once, when the request is built, and are then lost as the screen closes. For a person who duplicates tasks in the same way every time, that is repeated work, and a forgotten tick produces a copy that lacks its members or its deadline.

The second thing I notice is where the checkboxes are read. `buildRequest` calls `isChecked()` on each of them, and it runs as the background part of the task. Today that merely means views are read off the UI thread. Once I want to remember the choices it matters more: if I read the boxes a second time when the response arrives, I could store something other than what was sent, should a box change in between.

So I want one snapshot of the options that serves both purposes. A small value class, `CopyOptions`, holds six booleans, and `DuplicateTaskAsync` fills one in its constructor. An `AsyncTask` is meant to be created on the UI thread, so reading the views there is right. The constructor keeps its single `TaskDetail` parameter, so nothing that creates the task has to change.

For storage I use `SharedPreferences`, which suits six booleans and needs nothing beyond the platform. Sending the preference to the server would need an endpoint that I have no reason to think exists. Passing it through the launching intent would push the job onto callers: `BottomMenuListener` starts this screen with a plain intent, and it should not have to know about copy options. The memory belongs to the screen itself.

The choices are personal, and the app has accounts: the request already falls back to `AccountManager.getInstance().getCurrentUserId()` for the assignee. I therefore prefix each key with that id. I prefer a prefix in one preferences file to one file per user, because a file name built from an id would depend on the id containing no path separator, while a key may be any string.

Then there is the question of when to store. Saving on every tick would remember half-made choices from a screen the user backs out of. Saving on submit would remember options for a copy that the server may have refused. The branch where `count` equals "1" is the point at which the copy is known to exist, so I save there, before the screen finishes. If the copy fails, nothing is stored; that branch only shows its toast, and the boxes stay as the user left them for another try.

Defaults need care. I do not want to write down in Java which boxes start ticked, since the layout decides that and a second list could drift from it. Instead `initView` first reads the boxes as inflated into a `CopyOptions`, then lets `load` override each value, passing the current value as the default to `getBoolean`. With nothing stored, every box is set to the state it already has, so a first-time user sees exactly what they see today. Should a further option be added later, its missing key falls back to the layout in the same way.

Take a user with id "42" who ticks the deadline and subtask boxes and clears the rest. Under the present lines the request carries `is_deadline` and `is_subtask` as "1" and `is_taskdesc`, `is_folderID` and `is_members` as "0". On the next opening the boxes are in their layout state again, and the user repeats the work.

Under the new lines the request for that same input is identical, flag for flag. When the response has `count` "1", the keys "42.deadline" and "42.child_tasks" are stored as true and the other four as false. The next opening reads them back, and those two boxes are ticked while the others are clear, whatever the layout says. If user "43" signs in on the same device, no key begins with "43.", so that user gets the layout state.

The assignee box differs from the other five, because it has no flag of its own. When it is ticked the request uses `task.charge_user.id` if that is known, and otherwise the current user. I leave that logic alone and only swap the condition to the snapshot. What I remember is the tick, not the resulting id, since the id belongs to one task and the preference applies to all of them.

Recreating the activity, for example on rotation, deserves a thought. `initView` would apply the remembered options again, but Android restores saved view state after `onCreate`, and checkboxes with ids take part in that. Ticks the user has changed but not yet submitted should therefore still win over the remembered ones, as they win over the layout now. It is worth confirming on a device.

I write with `apply()` and not `commit()`, because the result handler runs on the UI thread and the screen is about to close. The in-memory values change at once, so reopening the screen straight away sees them, and a lost write would cost no more than a few ticks. The preference keys are names of their own, kept apart from the request parameters, so that a change to the protocol would not silently discard what users have stored.

Two comments stop being true and have to follow. The header says that the task turns each checkbox into a request flag; it now captures them on creation and also remembers them after success. The comment above the flags speaks of a checkbox mapping to "1" or "0"; it should speak of the captured option. All five flags are still always sent.

A test should pin down four things. With empty preferences the boxes match the layout. After a response with `count` "1" a new screen for the same user shows the submitted options, and one for another user does not. After a `count` of "0" nothing is stored. And if a box is toggled after the task is created, both the request and the stored values still carry the state from creation.

@@ -1,12 +1,14 @@
 /*
  * Duplicates a task on the server with user-chosen options. onCreate loads the TaskDetail passed
  * in the intent and pre-fills an editable title. The right button writes that title back into the
- * same entity and starts DuplicateTaskAsync. That task turns each checkbox into a request flag and
- * calls the duplicate endpoint. It closes the screen with RESULT_OK only when the response reports
- * a count of "1".
+ * same entity and starts DuplicateTaskAsync. That task captures the checkboxes when it is created,
+ * turns them into request parameters and calls the duplicate endpoint. It closes the screen with
+ * RESULT_OK only when the response reports a count of "1", and then also remembers the captured
+ * options, so that the next copy by the same user starts from them.
  */
 package com.lorbedor.ac.task;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +62,11 @@
 		cb_mids=(CheckBox) findViewById(R.id.taskCopy_cb_mids);
 		cb_ed=(CheckBox) findViewById(R.id.taskCopy_cb_ed);
 		cb_childTask=(CheckBox) findViewById(R.id.taskCopy_cb_childTask);
+		
+		// The states set by the layout are the defaults for whatever is not remembered yet.
+		CopyOptions options = readOptions();
+		options.load(getOptionPreferences(), AccountManager.getInstance().getCurrentUserId());
+		showOptions(options);
 	}
 	
 
@@ -87,11 +94,73 @@
 		}
 	}
 	
+	private SharedPreferences getOptionPreferences() {
+		return getSharedPreferences("task_copy_options", MODE_PRIVATE);
+	}
+
+	// Reads the checkboxes as they stand now, so it belongs on the UI thread.
+	private CopyOptions readOptions() {
+		CopyOptions options = new CopyOptions();
+		options.assignee = cb_uid.isChecked();
+		options.deadline = cb_ed.isChecked();
+		options.description = cb_des.isChecked();
+		options.folder = cb_folderID.isChecked();
+		options.members = cb_mids.isChecked();
+		options.childTasks = cb_childTask.isChecked();
+		return options;
+	}
+
+	private void showOptions(CopyOptions options) {
+		cb_uid.setChecked(options.assignee);
+		cb_ed.setChecked(options.deadline);
+		cb_des.setChecked(options.description);
+		cb_folderID.setChecked(options.folder);
+		cb_mids.setChecked(options.members);
+		cb_childTask.setChecked(options.childTasks);
+	}
+
+	// What to take over from the original task. Stored per user, because several accounts can be
+	// used on one device.
+	private static class CopyOptions {
+		boolean assignee;
+		boolean deadline;
+		boolean description;
+		boolean folder;
+		boolean members;
+		boolean childTasks;
+
+		// Options without a stored value keep the value they have.
+		void load(SharedPreferences prefs, String userId) {
+			String prefix = userId + ".";
+			assignee = prefs.getBoolean(prefix + "assignee", assignee);
+			deadline = prefs.getBoolean(prefix + "deadline", deadline);
+			description = prefs.getBoolean(prefix + "description", description);
+			folder = prefs.getBoolean(prefix + "folder", folder);
+			members = prefs.getBoolean(prefix + "members", members);
+			childTasks = prefs.getBoolean(prefix + "child_tasks", childTasks);
+		}
+
+		void save(SharedPreferences prefs, String userId) {
+			String prefix = userId + ".";
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putBoolean(prefix + "assignee", assignee);
+			editor.putBoolean(prefix + "deadline", deadline);
+			editor.putBoolean(prefix + "description", description);
+			editor.putBoolean(prefix + "folder", folder);
+			editor.putBoolean(prefix + "members", members);
+			editor.putBoolean(prefix + "child_tasks", childTasks);
+			editor.apply();
+		}
+	}
+
 	public class DuplicateTaskAsync extends BaseAsyncTask<String, Void, Map<String, String>> {
 		TaskDetail task;
+		// Captured once, so the options remembered after success are the ones that were sent.
+		private final CopyOptions options;
 
 		public DuplicateTaskAsync(TaskDetail task) {
 			this.task = task;
+			this.options = readOptions();
 		}
 
 		@Override
@@ -123,18 +192,18 @@
 			// The title is URL-encoded first, so "a b" becomes "a+b".
 			p.put("title", URLEncoder.encode(task.title));
 			// Keep the original assignee only when requested and known, otherwise assign to the current user
-			if(cb_uid.isChecked()){
+			if(options.assignee){
 				if (task.charge_user != null && !TextUtils.isEmpty(task.charge_user.id))
 					p.put("u_id", task.charge_user.id);
 				else p.put("u_id", AccountManager.getInstance().getCurrentUserId());
 			}else p.put("u_id", AccountManager.getInstance().getCurrentUserId());
-			// Each option checkbox maps to "1" when checked and "0" otherwise, so all five flags
+			// Each captured option maps to "1" when chosen and "0" otherwise, so all five flags
 			// are always sent.
-			p.put("is_deadline", cb_ed.isChecked()? "1":"0");
-			p.put("is_taskdesc", cb_des.isChecked()? "1":"0");
-			p.put("is_folderID", cb_folderID.isChecked()? "1":"0");
-			p.put("is_members", cb_mids.isChecked()? "1":"0");
-			p.put("is_subtask", cb_childTask.isChecked()? "1":"0");
+			p.put("is_deadline", options.deadline? "1":"0");
+			p.put("is_taskdesc", options.description? "1":"0");
+			p.put("is_folderID", options.folder? "1":"0");
+			p.put("is_members", options.members? "1":"0");
+			p.put("is_subtask", options.childTasks? "1":"0");
 			p.put("format", "json");
 			String url = ResourceUtil.buildApiUrl("/task/duplicate_task", p);
 			return ApiRequest.request(url, (Map<String, String>) null);
@@ -148,6 +217,8 @@
 				// Success means exactly "1"; a missing key or any other value, such as "0", shows
 				// the failure toast and keeps the screen open.
 				if (jsonObj.containsKey("count") && "1".equals(jsonObj.get("count"))) {
+					// Only a copy that went through decides how the screen opens next time.
+					options.save(getOptionPreferences(), AccountManager.getInstance().getCurrentUserId());
 					// setResult comes before finish so the caller receives RESULT_OK.
 					context.setResult(RESULT_OK);
 					context.finish();
